The toolbar preferences panel works out the state of its Position and Presentation lists separately in each place that needs it. The constructor and the reset both choose the entries from the stored preferences. Those two and the checkbox handler each enable or disable the two lists and their labels one control at a time. Anyone who adds a control or changes the rule has to find every copy, and a missed one leaves the panel inconsistent. The rule should be stated once, with the panel looking and behaving exactly as it does today.

The panel has two lists, position and icon, with labels positionL and iconL, and all four controls are meant to be enabled or greyed out together. Nothing in the code says so in one place. The constructor calls setEnabled on each of them at four scattered points, resetPreference does it again in two groups, and itemStateChanged does it a third time from a local variable. That makes twelve setEnabled calls for a single rule.

The selection has the same problem on a smaller scale. The constructor selects the position entry through mapFromOrientation and the icon entry through mapFromDisplay, and resetPreference repeats both expressions word for word. In effect the constructor performs the list half of a reset, spread out between layout statements, so it is hard to see that the two are supposed to agree.

Two ideas are tangled here, and I want to keep them apart. One is "make the lists show what is stored", which the constructor and the reset need. The other is "enable or disable the lists as a group", which all three places need, but with a different source for the flag. The checkbox handler has to follow show.getState(), which is not yet applied, while the other two follow the stored showToolbar value. So I use two small private methods: setListsEnabled takes the flag as a parameter, and loadStoredLists selects both entries and then calls it with the stored preference.

A tempting shortcut is to have the constructor simply call resetPreference. I decide against it because that method is public and so can be overridden, and because it also sets the checkbox and restores the blank image, which is more than the constructor asks for at this point. Another shortcut is to let the enabling method read the checkbox itself. After a reset that would give the same answer, but it would hide the distinction between stored and unapplied state, and that distinction is exactly what an undone toggle depends on.

Where the constructor makes the call matters. Selection is by index, so both lists must be filled first, and all four controls must exist before setListsEnabled touches them. The earliest point where both hold is right after the last Presentation entry, "Label at top", is added, so the call goes there. The position list therefore receives its selection and enablement a little later than now, after it has been placed in the panel, but still during construction and before anyone can use it.

As an example, take a stored showToolbar of false and a stored orientation of WEST. Today the constructor reads false four times for the lists and their labels, greys out each control in turn, and selects index 1, "On Left". With the shared methods it selects index 1 through the same mapFromOrientation call, reads false once for the lists and their labels, and greys out the same four controls. Opening the panel on those preferences gives the same picture.

The second example is an unapplied toggle. With true stored, the user unticks the box: itemStateChanged passes false, and both lists and both labels go grey, as they do now. If resetPreference then runs, it puts the checkbox back from the stored value and loadStoredLists passes the stored true, so all four come back. In the present code the same sequence ends in the same state, only through eight separate setEnabled calls instead of two uses of one method.

Order inside the reset shifts slightly: both selections now happen before any enabling, where today the position label and list are enabled before the icon entry is selected. The two groups do not depend on each other, so I expect no visible effect. The checkbox line in resetPreference stays first and outside the shared method. The constructor presumably sets the checkbox for itself as well, and I leave that alone, because its order relative to registering the listener may matter.

Nothing changes for callers. VMPreferenceDialog constructs the panel with three arguments and calls resetPreference on it, and both keep their signatures and results. The new methods are private, no preference key is touched, and no text differs. The remark about a stored LEFT or WEST giving index 1 is still useful, so it moves with the selection, and the remark about the lists being enabled only when the toolbar is shown becomes a comment beside the stored-value call.

A test should pin down the agreement that is only implied today. With the toolbar stored as hidden, a freshly built panel should have both lists and both labels disabled, and a reset on it should change nothing. With it stored as shown, clearing the checkbox should disable all four, and a reset should enable them again and bring back the stored entries. One case with a compass orientation such as WEST is worth including, since the index has to come out the same on both paths.

@@ -70,9 +70,6 @@
         // 3.
         row++;
         positionL = new VLabel(resource.getText("Position:"), 2);
-        // The two lists and their labels start enabled only when the stored preference shows the
-        // toolbar.
-        positionL.setEnabled(vup.getBooleanPreference("showToolbar"));
         bc.gridx = 0;
         bc.gridy = row;
         bc.anchor = GridBagConstraints.EAST;
@@ -86,9 +83,6 @@
         position.add(resource.getText("On Left"));
         position.add(resource.getText("On Right"));
         position.add(resource.getText("On Bottom"));
-        // Selection is by index: a stored LEFT or WEST gives 1, "On Left".
-        position.select(mapFromOrientation(vup.getOrientationPreference("toolbarOrientation")));
-        position.setEnabled(vup.getBooleanPreference("showToolbar"));
         bc.gridx = 1;
         bc.anchor = GridBagConstraints.WEST;
         bc.gridwidth = GridBagConstraints.REMAINDER;
@@ -96,7 +90,6 @@
         row++;
 
         iconL = new VLabel(resource.getText("Presentation:"), 2);
-        iconL.setEnabled(vup.getBooleanPreference("showToolbar"));
         bc.gridx = 0;
         bc.gridy = row;
         bc.anchor = GridBagConstraints.EAST;
@@ -111,8 +104,9 @@
         icon.add(resource.getText("Label at bottom"));
         icon.add(resource.getText("Label at left"));
         icon.add(resource.getText("Label at top"));
-        icon.select(mapFromDisplay(VMGuiUtil.getToolbarButtonDisplay()));
-        icon.setEnabled(vup.getBooleanPreference("showToolbar"));
+        // Both lists are filled and both labels exist from here on, so the stored values can be
+        // shown.
+        loadStoredLists();
         bc.gridx = 1;
         bc.anchor = GridBagConstraints.WEST;
         bc.gridwidth = GridBagConstraints.REMAINDER;
@@ -177,15 +171,8 @@
         // Toolbar Visible
         show.setState(vup.getBooleanPreference("showToolbar"));
 
-        // Toolbar Position
-        position.select(mapFromOrientation(vup.getOrientationPreference("toolbarOrientation")));
-        positionL.setEnabled(vup.getBooleanPreference("showToolbar"));
-        position.setEnabled(vup.getBooleanPreference("showToolbar"));
-
-        // Toolbar Presentation
-        iconL.setEnabled(vup.getBooleanPreference("showToolbar"));
-        icon.select(mapFromDisplay(VMGuiUtil.getToolbarButtonDisplay()));
-        icon.setEnabled(vup.getBooleanPreference("showToolbar"));
+        // Toolbar Position and Presentation
+        loadStoredLists();
 
         // Reset Image
         setImage(VMPreferencePanel.blankImage);
@@ -216,12 +203,31 @@
         // Only the checkbox changes enablement, and it follows the box's unapplied state:
         // unticking it greys out both lists and labels at once, before anything is stored.
         if (e.getSource() == show) {
-            boolean enabled = show.getState();
-            position.setEnabled(enabled);
-            positionL.setEnabled(enabled);
-            icon.setEnabled(enabled);
-            iconL.setEnabled(enabled);
-        }
+            setListsEnabled(show.getState());
+        }
+    }
+
+    /**
+     * Makes both lists show the stored preferences, for the constructor and resetPreference. The
+     * lists must already be filled, because selection is by index: a stored LEFT or WEST gives 1,
+     * "On Left".
+     */
+    private void loadStoredLists() {
+        position.select(mapFromOrientation(vup.getOrientationPreference("toolbarOrientation")));
+        icon.select(mapFromDisplay(VMGuiUtil.getToolbarButtonDisplay()));
+        // The lists are enabled only when the stored preference shows the toolbar.
+        setListsEnabled(vup.getBooleanPreference("showToolbar"));
+    }
+
+    /**
+     * Enables or disables both lists together with their labels. The caller chooses between the
+     * stored showToolbar and the checkbox's unapplied state.
+     */
+    private void setListsEnabled(boolean enabled) {
+        positionL.setEnabled(enabled);
+        position.setEnabled(enabled);
+        iconL.setEnabled(enabled);
+        icon.setEnabled(enabled);
     }
 
     /**
